The test base can only lay a straight run of coaster track: `track` takes exactly two anchors, and `join` always stops at the last anchor it is given. A test that wants a closed circuit, where a cart can go round and come back to where it started, has to place the anchors and click the closing span by hand.

I want `track` to take any number of anchors, and a matching helper that lays a closed circuit. It should join the last anchor back to the first the same way a player would. Every existing two-anchor call must keep working exactly as it does now.

Today `join` walks the anchors in pairs with `i + 1 < anchors.length`. For each pair it puts 64 coaster track in the hand, uses the first anchor and then the second, and ticks once. Anchors a, b, c give two spans, a to b and b to c, and nothing ever links c back to a. `track` only accepts two positions: it places both, joins them and ticks once more. A longer run means calling `place` and `join` separately, and a closed loop means one more manual `use` pair at the end. Every test that wants a cart to come back round would repeat that, and could easily get the closing span's order or its tick wrong.

The closing span is just one more pair in the same walk, from the last anchor to the first. So I want one loop that can run either open or closed, not a second copy of the click sequence. I keep `join(BlockPos...)` as it is for callers and have it forward to a new overload that takes a `closed` flag first. The loop runs over a span count: `anchors.length - 1` when open, `anchors.length` when closed. The partner of anchor i is `anchors[(i + 1) % anchors.length]`. When the loop is open the index never wraps, because i stops before the last anchor. So the open case gives exactly the pairs and ticks it gives today.

The flag comes before the varargs rather than as a separate method name for joining. That keeps the click logic in one place, and `join(a, b)` still picks the `BlockPos...` overload, since a `BlockPos` can never match a `boolean` parameter. No call becomes ambiguous.

The small counts need care. With no anchors the open count is -1 and the loop does nothing, which matches today, where `0 + 1 < 0` is false. With one anchor nothing is joined, open or closed. With two anchors, a closed circuit would join a to b and then b straight back to a. That lays a second span over the same pair, which is probably rejected or does something odd, and it is not a circuit in any useful sense. So the closed count only applies when there are more than two anchors. Below that, a closed request falls back to the open behaviour.

`track` becomes `track(BlockPos... anchors)`, which places all the anchors, joins them in order and ticks once, as before. Existing calls such as `track(new BlockPos(30, 63, 2), new BlockPos(30, 63, 8))` still compile against the varargs form. They still place the same two anchors, click the same two uses and tick the same number of times. Its Javadoc no longer says "two", since that would now be false. Next to it goes `circuit(BlockPos...)`, which does the same but joins closed. `place` already takes varargs, so both helpers can hand the array straight through.

Some examples: `join(a, b, c)` gives a→b and b→c, with two ticks, before and after. `join(true, a, b, c, d)` gives a→b, b→c, c→d and then d→a, which is four spans and four ticks, and its returned string joins all eight use results in that order. `circuit(a, b)` gives just a→b, the same as `track(a, b)`.

One thing I can't settle from here is whether the mod lets the same anchor hold two spans. That should be fine for ordinary anchorpoints, because a straight three-anchor run already gives the middle anchor two spans. For the first anchor of a circuit it is the same situation. A test that uses `circuit` should check that the closing span exists, for example by sending a cart round and seeing it pass the first anchor again. It should also check that `track` with three anchors leaves the first and last unconnected.

Nothing else in the base needs to change. `use` still steps the player up to a pod when it is out of reach, and `hold` still refills the track stack before every span. So long circuits never run out of track in the hand.

@@ -83,19 +83,35 @@
 
     /** Joins each anchor to the next with coaster track, as a player clicks them. */
     protected static String join(BlockPos... anchors) {
+        return join(false, anchors);
+    }
+
+    /**
+     * Joins each anchor to the next with coaster track, as a player clicks them; when closed and there are more than
+     * two anchors, the last is joined back to the first too, so the track runs round as a circuit.
+     */
+    protected static String join(boolean closed, BlockPos... anchors) {
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i + 1 < anchors.length; i++) {
+        int spans = closed && anchors.length > 2 ? anchors.length : anchors.length - 1;
+        for (int i = 0; i < spans; i++) {
             hold(SampCoasters.COASTER_TRACK.get(), 64);
-            out.append(use(anchors[i])).append(use(anchors[i + 1]));
+            out.append(use(anchors[i])).append(use(anchors[(i + 1) % anchors.length]));
             game.tick(1);
         }
         return out.toString();
     }
 
-    /** Two anchorpoints set by hand and joined with coaster track. */
-    protected static void track(BlockPos a, BlockPos b) {
-        place(a, b);
-        join(a, b);
+    /** Anchorpoints set by hand and joined in order with coaster track, the first to the last. */
+    protected static void track(BlockPos... anchors) {
+        place(anchors);
+        join(anchors);
+        game.tick(1);
+    }
+
+    /** Anchorpoints set by hand and joined round with coaster track, the last back to the first as well. */
+    protected static void circuit(BlockPos... anchors) {
+        place(anchors);
+        join(true, anchors);
         game.tick(1);
     }
 
